When a contact authorization request succeeds, the stored "authorized" state is attached to whoever is logged in when the response arrives, not to the user who sent the request. If the user logs out or switches accounts while the request is in flight, another account, or an empty login, gets marked as authorized. The state should always belong to the user who made the request.

postContactAuthRequest checks that a user is logged in and then starts RepositoryAgreeUserContactAuth, which answers through a fresh LiveData. In the success branch of onValue, the key "key_contact_auth_uid_" plus the uid is built from Common.getInstance().getService(UserService.class).getLoginInfo() at that moment. The comment there even says the key belongs to whoever is logged in when the response arrives. The request is asynchronous, though, and the login state can change in between. The server has recorded consent for the account that sent the request, so tagging the local state with a later uid is simply wrong. That is the bug.

Take an example. User 42 starts the request, signs out, and user 77 signs in before the server answers with code 0. Today contactAuthStates receives key_contact_auth_uid_77 mapped to 1, and nothing is stored for 42. If nobody has signed in again, the key uses whatever uid the logged-out login info holds. After the fix, the same sequence stores key_contact_auth_uid_42 mapped to 1, and user 77's entry is left alone. With no login change, nothing differs: uid 42 before and after gives key_contact_auth_uid_42 mapped to 1 either way.

The fix is to build the key once, right after the login check, while the requesting user is known to be logged in, and to keep it in a final local that the anonymous BaseObserver captures. The success branch then stores 1 under that captured key instead of reading the login info again. I store the finished key string rather than the uid, because the string is all the map needs and it avoids declaring the uid's type here. Re-checking in onValue whether the same user is still logged in, and dropping the result otherwise, is another option the code suggests. I reject it because the server has already accepted the consent, and throwing away the matching local state would leave it stale for the user who actually granted it.

Nothing else should change. onSuccess is still called first, the toast logic keyed on showSuccessToast stays as it is, and the failure branch, which never writes the map, is untouched. setUserContactAuthState is synchronous and already reads the uid at the moment it writes, so it needs no change. The key format stays byte for byte the same, so anything that later reads these keys sees the same shape. The old comment about reading the uid at response time becomes false, so I replace it with one that explains why the key is captured early.

A test should stub UserService so that it reports uid 42 when the request is made, then switch the login info to uid 77 before the LiveData gets a Resource whose Model has code 0. It should assert that contactAuthStates contains key_contact_auth_uid_42 and lacks key_contact_auth_uid_77. A second case with an unchanged login should confirm the ordinary path still stores key_contact_auth_uid_42 and calls onSuccess exactly once.

@@ -101,6 +101,9 @@
             LogHelper.withTag(TAG).debug("postContactAuthRequest,but user not login in");
             return;
         }
+        // Capture the requesting user's key now, so a logout or account switch while the
+        // request is in flight cannot credit the authorization to a different uid.
+        final String requestKey = "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getLoginInfo().uid;
         // A new LiveData for each request keeps the results of overlapping requests apart.
         final MutableLiveData<Resource<Model<UserService.ModelWithOneToast>>> liveData = new MutableLiveData<>();
         liveData.observeForever(new BaseObserver<Resource<Model<UserService.ModelWithOneToast>>>() {
@@ -117,10 +120,9 @@
                     if (modelResource.data.data != null && !TextUtils.isEmpty(modelResource.data.data.toast) && showSuccessToast) {
                         ToastUtil.show(modelResource.data.data.toast);
                     }
-                    // The uid is read again when the response arrives, so the key belongs to
-                    // whoever is logged in at that moment.
-                    String key = "key_contact_auth_uid_" + Common.getInstance().getService(UserService.class).getLoginInfo().uid;
-                    contactAuthStates.put(key, 1);
+                    // The key was captured when the request was sent, so the state belongs to
+                    // the user who granted the authorization, even if the login changed since.
+                    contactAuthStates.put(requestKey, 1);
                 } else {
                     if (callback != null) {
                         callback.onFailure();
